The cutout helper can say whether the cutout display setting is on, but only at the moment it is asked. If the user flips that setting while a screen is open, the screen has no way to learn of it and keeps a layout made for the old state. A screen should be able to ask to be told when the answer changes, on the main thread and with the new answer, and to stop being told when it goes away. Writes that leave the answer the same should stay silent. The existing one-time check must keep its results.

Today isShowNotch reads the secure setting display_notch_status once, with a default of 0, logs whether the value is 0, and returns that same comparison. It is a snapshot. Nothing around it remembers the value or subscribes to it, so a screen that lays itself out from the answer is right only until the user changes the switch. After that it has to poll, or wait until it happens to ask again.

That matters because this setting can be changed while the app is alive: the user goes to system settings, toggles the cutout display and comes back to the same activity. The startup screens already read the cutout size once and store its height, and the status bar helper takes the larger of that height and its own. So the program does let the cutout influence layout, and a signal that its display state has moved is the piece that a longer-lived screen would need.

The platform has a direct tool for this. A ContentObserver can be registered on the Uri that Settings.Secure.getUriFor gives for a key. I prefer that to telling callers to run isShowNotch again in onResume: that would repeat the comparison with an earlier value in every activity, and it would miss a toggle made while the screen stays resumed, for example in split screen. The key belongs to this class, so the subscription does too. I move the key into one private constant, so that the read and the watch cannot drift apart.

The shape is a static observeShowNotch, which takes a context and a listener and returns a NotchDisplayObserver with a stop method. I want an object back and not a single static listener slot, because two screens can overlap during a transition, and the second one would silently replace the first. The listener receives a boolean with exactly the meaning of the isShowNotch result, so a caller can use one layout routine for the first read and for later changes.

The observer reports changes of the answer, not writes to the setting. Take a stored value that goes from 0 to 1. Under the present lines isShowNotch gives true before and false after, and nobody is told. With the observer running, it starts with lastShow as true, reads false on the change, and calls the listener once with false. If the value then goes from 1 to 2, the read is false again, equals lastShow, and the listener is not called. Going back to 0 gives one call with true.

A missing key needs no special case. The read falls back to 0, so the observer starts with true. If the key is first written as 0, the answer is still true and nothing is reported; if it is first written as 1, the listener gets false. On a device that never writes the key, the registration simply stays quiet. I also see no reason to refuse registration when there is no cutout: isShowNotch does not make that check either, and a caller can already decide that for itself.

There is a small window to close. The first value is read in the constructor and the registration comes after it, so a toggle that falls between the two would be lost until the next write. After registering, start therefore dispatches one change to the observer itself. This goes through the main looper handler, compares again, and stays silent in the usual case where nothing has moved. The cost is one more read and one more log line from isShowNotch.

Stopping has a similar edge. Unregistering prevents new notifications, but one may already be queued on the main looper. The stopped flag is checked at the top of onChange, so once stop has been called on the main thread, no later callback reaches the listener. It is volatile because stop may be called from another thread; in that case a callback already past the check can still finish, and the comment on stop limits its promise to the main thread. As for lifetime, the observer keeps the application context and not the activity, but it does hold the listener, which is often the activity. The caller therefore has to call stop, typically in onDestroy, and the comment on observeShowNotch says so.

What existing callers get does not move. isShowNotch keeps its signature, its default of 0, its log text and its comparison; only the literal key becomes the constant with the same value. The class comment speaks only of reading the setting, so it has to mention watching as well.

A test should use a context whose secure settings can be written, and drain the main looper. It should pin that registering alone gives no callback, that 0 to 1 gives exactly one call with false, that 1 to 2 gives none, that returning to 0 gives one call with true, and that nothing arrives after stop, even when a change was queued just before it. One more check should confirm that isShowNotch still returns true for an absent key.

@@ -1,14 +1,19 @@
 /*
  * Detects a display cutout and reads its size by loading a class named
  * "com.huawei.android.util.HwNotchSizeUtil" through the context's class loader and calling its
- * methods by reflection. It also reads a secure setting about whether the cutout is shown. The
- * reflective helpers return their default value on any lookup or invocation failure, after logging
+ * methods by reflection. It also reads a secure setting about whether the cutout is shown, and can
+ * watch that setting for changes. The reflective helpers return their default value on any lookup
+ * or invocation failure, after logging
  * it. Constructing an instance runs the cutout check once, using the application instance, and
  * stores the result in the static isHuaWei field, which all instances share.
  */
 package com.cyvirel.base.utils;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -18,6 +23,9 @@
 import java.lang.reflect.Method;
 
 public class HuaWeiNotchUtils {
+    // 刘海显示设置在 Settings.Secure 中的 key
+    private static final String NOTCH_STATUS_KEY = "display_notch_status";
+
     /**
      * Holds the result of hasNotchInScreen, not a brand check, and stays false until an instance
      * is constructed.
@@ -28,6 +36,13 @@
      * applies to every instance.
      */
     public static int huaWeiNotchHeight = -1;
+
+    /**
+     * Called on the main thread with the new result of isShowNotch each time that result changes.
+     */
+    public interface OnNotchDisplayListener {
+        void onNotchDisplayChanged(boolean isShow);
+    }
 
     public HuaWeiNotchUtils() {
         isHuaWei = HuaWeiNotchUtils.hasNotchInScreen(AppInstanceUtils.INSTANCE);
@@ -93,8 +108,54 @@
         int mIsNotchSwitchOpen = 0;
         // A missing setting reads as the default 0, so a device without this key reports true just
         // as an explicit 0 does.
-        mIsNotchSwitchOpen = Settings.Secure.getInt(context.getContentResolver(), "display_notch_status", 0);
+        mIsNotchSwitchOpen = Settings.Secure.getInt(context.getContentResolver(), NOTCH_STATUS_KEY, 0);
         Logger.d("HuaWeiNotchUtils ==>  是否隐藏了刘海：：" + (mIsNotchSwitchOpen == 0));
         return mIsNotchSwitchOpen == 0;
     }
+
+    // 监听刘海显示设置的变化，不再需要时必须调用返回对象的 stop()，否则 listener 会一直被持有
+    public static NotchDisplayObserver observeShowNotch(Context context, OnNotchDisplayListener listener) {
+        NotchDisplayObserver observer = new NotchDisplayObserver(context.getApplicationContext(), listener);
+        observer.start();
+        return observer;
+    }
+
+    public static final class NotchDisplayObserver extends ContentObserver {
+        private final Context context;
+        private final OnNotchDisplayListener listener;
+        private boolean lastShow;
+        private volatile boolean stopped = false;
+
+        private NotchDisplayObserver(Context context, OnNotchDisplayListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.listener = listener;
+            lastShow = isShowNotch(context);
+        }
+
+        private void start() {
+            Uri uri = Settings.Secure.getUriFor(NOTCH_STATUS_KEY);
+            context.getContentResolver().registerContentObserver(uri, false, this);
+            // Compares once more, for a change made between the first read and the registration.
+            dispatchChange(false, uri);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (stopped) {
+                return;
+            }
+            boolean isShow = isShowNotch(context);
+            if (isShow != lastShow) {
+                lastShow = isShow;
+                listener.onNotchDisplayChanged(isShow);
+            }
+        }
+
+        // 停止监听；在主线程调用后不会再收到回调
+        public void stop() {
+            stopped = true;
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+    }
 }
